Generated titles and descriptions can come out with holes. When the listing has no value for a placeholder such as its usage, orientation or decoration, the placeholder becomes empty text and the sentence is still offered. Texts the listing can fill should come first, and ones with a hole should appear only when there are not enough others. A small or empty config must also be safe: today the title top-up never finishes with too few distinct titles, and empty lists throw. Titles may then number fewer than ten, and an empty description, owner-mentality or service list should give an empty result.

The generators choose a text first and substitute placeholders afterwards, so nothing in the choice depends on the listing. getAutoDescriptionList shows this plainly: it takes a random index, walks five entries and passes each one to replaceTitleIntro. If a placeholder has no value, the entry still counts as one of the five.

replaceTitleIntro turns each token into a field of the listing, and for usage it calls getConfigName with mDetailEntity.usage ?: "". An unset usage therefore looks up an empty code, which probably matches no config item and yields an empty string. The comment there says that orientation and decoration codes go through the same kind of lookup, so they should behave alike. The result is a sentence with a gap where the word should be.

Take a description list with two entries, "#Area# #Residential#" and "#Area# #Layout#", and a listing whose areaText is "89", whose layoutText is "2-1" and whose usage is unset. If the random start is 0, the present loop returns "89 ", "89 2-1", "89 ", "89 2-1", "89 ". Three of the five suggestions have a hole, and the first one the user sees is among them. With the new ordering, "#Area# #Layout#" always comes first, so the five are "89 2-1", "89 ", "89 2-1", "89 ", "89 2-1".

I want this to be a preference and not a hard filter. A description list in which every entry mentions a missing field would otherwise produce nothing, and an editor can still repair a sentence with one gap. So the texts that can be filled go in front, and the others follow only to reach the requested number.

To know which tokens are empty, I could build a separate table of values next to replaceTitleIntro. That would put the price choice and the config lookups in two places that can drift apart. Instead, getUnfilledTokens runs each bare token through replaceTitleIntro itself and keeps those that come back blank. The answer is then by construction the same text that the token receives inside a sentence, and the substitution code stays as it is.

The tokens to test are the eight that come from the listing. replaceTitleIntro removes #Elevator#, #Payment#, #fiveonly# and #keyInHand# whatever the listing contains, so they say nothing about whether this listing suits a text. Counting them as holes could push aside all the titles of a tag that uses such a token, so I leave them out and note the reason beside the list. A comment in replaceTitleIntro tells the next person to extend that list when a new listing token is added.

Blank is the only test I apply. If layoutText or areaText yields some non-empty default for missing data, or if total_floor is rendered as a number even when it is unset, the text counts as filled. Whether the entity does that still has to be checked, and I do not want to guess at special values here.

Titles need slightly different treatment, because hit tags have quotas. For each hit tag I take only titles that can be filled, up to its quota, and leave any shortfall to the existing top-up step. That step draws from every tag with the filled titles in front. A title with a hole therefore appears only after all the filled titles of every tag have been considered, provided the quotas leave room for the top-up.

Choosing by completeness makes the available lists smaller, and the present code handles small lists badly. The top-up loop runs while addCount < needAddSize and raises addCount only when it finds a title that is not yet in titleList. Suppose no tag is hit and the seven lists together hold six distinct titles. needAddSize is 10, addCount reaches 6, and from then on every title is already contained, so the loop circles forever. With the new lines, the pool is made distinct, the chosen titles are filtered out and take(needAddSize) returns the six that exist.

Empty lists are the other limit. Random().nextInt(0) throws, and the picker for a tag as well as the description, owner-mentality and service generators all call nextInt with the list size directly. A hit tag whose titles all have holes would now reach that case in normal use. rotateFromRandomStart therefore returns an empty list unchanged, and takeCyclic does the same before its modulo. The description, owner-mentality and service generators already return an empty result for a missing list, so an empty list now agrees with that.

Owner-mentality and service texts are returned without substitution, so completeness does not apply to them. They still use the same random start and wrap-around, and it makes sense for them to share the two small helpers instead of keeping two more copies of the loop. For a non-empty list their output follows the same rule as before: with size 3 and start 1, both the old loop and the new call give indices 1, 2, 0, 1, 2.

When the listing fills every token, getUnfilledTokens returns an empty list, all texts fall into the first group, and the order is again a plain rotation from a random start. I rotate each group after splitting, not before, so that every filled text has the same chance of coming first. The seven title lists move into tagTitleLists by position, and minOf keeps the rule that any index above 5 uses the last of them.

ResourceTitleIntroEditorActivity and UnifySearchActivity are both built on AnjukeEditPublishViewModel, so I keep the public method names and their ArrayList<String> return types. What a caller can notice is the order of suggestions for an incomplete listing, a title list shorter than ten when the config is small, and an empty list where an exception used to be thrown. Titles and descriptions still need mDetailEntity and mConfigEntity. The title generator now dereferences mDetailEntity before choosing rather than after.

Because the start is random, tests should assert on membership and grouping, not on exact order. I would pin down that with an unset usage and at least five other descriptions, no result comes from a text containing #Residential#. With only two fillable descriptions among six, those two must occupy the first two places and the total must still be five. For titles, six distinct entries must return six results and finish, and seven empty lists must return none. Empty description, owner-mentality and service lists should each give an empty result, and a fully filled listing with enough titles should still give ten.

@@ -6,7 +6,8 @@
  * observers. The text generators read mTitleIntroEntity, so requestConfig must have delivered
  * before they are called. Titles and descriptions also need mDetailEntity set and mConfigEntity
  * loaded, because placeholder substitution dereferences both with !!. Each generator picks a
- * random start and walks its source list cyclically, wrapping past the end.
+ * random start and walks its source list cyclically, wrapping past the end; titles and
+ * descriptions put the texts whose placeholders the listing can fill ahead of the others.
  */
 package com.prilania.sdk.viewmodel
 
@@ -122,6 +123,11 @@
 
     private var isNewVerion: Boolean = false
 
+    // Placeholders that replaceTitleIntro fills from the listing. #Elevator#, #Payment#,
+    // #fiveonly# and #keyInHand# are left out because it removes them for every listing.
+    private val listingTokens = listOf("#Layout#", "#Area#", "#Residential#", "#Deposit#",
+            "#Orientation#", "#Decoration#", "#Price#", "#Floor#")
+
 
     /**
      * 获取自动标题的数量
@@ -158,25 +164,51 @@
     }
 
     /**
-     * 自动匹配标题的方法
-     */
-    private fun getAutoTitleList(autoCount: Int, matchTitleList: MutableList<String>): MutableList<String> {
-        // Takes autoCount consecutive entries from a random start, wrapping to 0, and the size
-        // check caps output at the list length so no entry repeats. Example: size 4, start 2,
-        // autoCount 3 gives indices 2,3,0. The list must be non-empty, since nextInt(0) throws.
-        var startIndex = Random().nextInt(matchTitleList.size)
-        val autoMatchList = ArrayList<String>()
-
-        for (x in 0 until autoCount) {
-            if (autoMatchList.size < matchTitleList.size) {
-                autoMatchList.add(matchTitleList.get(startIndex))
-                startIndex++
-                if (startIndex > matchTitleList.lastIndex) {
-                    startIndex = 0
-                }
-            }
-        }
-        return autoMatchList
+     * 从随机位置开始循环排列文案
+     */
+    private fun rotateFromRandomStart(list: List<String>): List<String> {
+        // Every entry appears once, in list order from a random start and wrapping to 0. Example:
+        // size 4, start 2 gives indices 2,3,0,1. An empty list stays empty, as nextInt(0) throws.
+        if (list.isEmpty()) {
+            return list
+        }
+        val startIndex = Random().nextInt(list.size)
+        return list.drop(startIndex) + list.take(startIndex)
+    }
+
+    /**
+     * 取固定条数的文案，数量不足时循环重复
+     */
+    private fun takeCyclic(list: List<String>, count: Int): List<String> {
+        // Example: size 3, count 5 gives indices 0,1,2,0,1. An empty list gives no entries.
+        if (list.isEmpty()) {
+            return list
+        }
+        return List(count) { list[it % list.size] }
+    }
+
+    /**
+     * 当前房源无法填充的占位符
+     */
+    private fun getUnfilledTokens(mDetailEntity: AnjukeResourceDetailEntity): List<String> {
+        // Running a bare token through replaceTitleIntro yields the same text that the token gets
+        // inside a template, so the check and the substitution cannot disagree.
+        return listingTokens.filter { replaceTitleIntro(it, mDetailEntity).isBlank() }
+    }
+
+    /**
+     * 文案中的占位符是否都能用当前房源信息填充
+     */
+    private fun canFillTemplate(template: String, unfilledTokens: List<String>): Boolean {
+        return unfilledTokens.none { template.contains(it) }
+    }
+
+    /**
+     * 随机排列文案，能完整填充的排在前面
+     */
+    private fun orderTemplates(templates: List<String>, unfilledTokens: List<String>): List<String> {
+        val (filled, unfilled) = templates.partition { canFillTemplate(it, unfilledTokens) }
+        return rotateFromRandomStart(filled) + rotateFromRandomStart(unfilled)
     }
 
 
@@ -187,6 +219,11 @@
         val autoTitleList = ArrayList<String>()
         // The !! throws if the config has not been loaded or house_title_list is null.
         val tempEntity: TitleConfig = mTitleIntroEntity.value?.house_title_list!!
+        val unfilledTokens = getUnfilledTokens(this.mDetailEntity!!)
+        // One title list per tag position, in the order of the hit flags.
+        val tagTitleLists = listOf(tempEntity.get急售(), tempEntity.get精装修(), tempEntity.get地铁房(),
+                tempEntity.get配套成熟(), tempEntity.get学区房(), tempEntity.get满五唯一(),
+                tempEntity.get钥匙在手())
 
         // Hit flags are read from a newly constructed ResourceInfoEntity, one per tag position
         // handled below.
@@ -214,16 +251,10 @@
         autoCountList.forEachIndexed { index, element ->
             if (element > 0) {
                 // The index picks the tag's title list by position; any index above 5 falls to the
-                // key-in-hand list.
-                when (index) {
-                    0 -> titleList.addAll(getAutoTitleList(element, tempEntity.get急售()))
-                    1 -> titleList.addAll(getAutoTitleList(element, tempEntity.get精装修()))
-                    2 -> titleList.addAll(getAutoTitleList(element, tempEntity.get地铁房()))
-                    3 -> titleList.addAll(getAutoTitleList(element, tempEntity.get配套成熟()))
-                    4 -> titleList.addAll(getAutoTitleList(element, tempEntity.get学区房()))
-                    5 -> titleList.addAll(getAutoTitleList(element, tempEntity.get满五唯一()))
-                    else -> titleList.addAll(getAutoTitleList(element, tempEntity.get钥匙在手()))
-                }
+                // key-in-hand list. Titles the listing cannot fill are left to the top-up step.
+                val tagTitles = tagTitleLists[minOf(index, tagTitleLists.lastIndex)]
+                val filledTitles = tagTitles.filter { canFillTemplate(it, unfilledTokens) }
+                titleList.addAll(rotateFromRandomStart(filledTitles).take(element))
             }
         }
 
@@ -231,34 +262,11 @@
         //不足10条时从全部标签中补齐
         if (titleList.size < 10) {
             //匹配的集合size不够
-            val autoTitleList = ArrayList<String>()
-            // This pool of every tag's titles is used only for padding; it shadows the outer
-            // autoTitleList, which receives only the final substituted strings.
-            autoTitleList.addAll(tempEntity.get急售())
-            autoTitleList.addAll(tempEntity.get精装修())
-            autoTitleList.addAll(tempEntity.get地铁房())
-            autoTitleList.addAll(tempEntity.get配套成熟())
-            autoTitleList.addAll(tempEntity.get学区房())
-            autoTitleList.addAll(tempEntity.get满五唯一())
-            autoTitleList.addAll(tempEntity.get钥匙在手())
-
-
             val needAddSize = 10 - titleList.size
-
-            var addIndex = Random().nextInt(autoTitleList.size)
-            var addCount = 0
-            // Walks the pool cyclically from a random start, skipping titles already chosen, until
-            // the list holds ten.
-            while (addCount < needAddSize) {
-                if (!titleList.contains(autoTitleList.get(addIndex))) {
-                    titleList.add(autoTitleList.get(addIndex))
-                    addCount++
-                }
-                addIndex++
-                if (addIndex > autoTitleList.lastIndex) {
-                    addIndex = 0
-                }
-            }
+            // The pool holds every tag's titles once, the ones this listing can fill in front. When
+            // it is used up the step ends, so a small config gives fewer than ten titles.
+            val titlePool = orderTemplates(tagTitleLists.flatten().distinct(), unfilledTokens)
+            titleList.addAll(titlePool.filter { !titleList.contains(it) }.take(needAddSize))
         }
 
         titleList.forEach {
@@ -277,16 +285,12 @@
     fun getAutoDescriptionList(): ArrayList<String> {
         val autoTitleList = ArrayList<String>()
         val descriptionList = mTitleIntroEntity.value?.house_introduce_list ?: return autoTitleList
-        // With a non-empty list this returns exactly five strings, repeating entries when the list
-        // is shorter; e.g. size 3, start 1 gives indices 1,2,0,1,2. Missing config or a null list
-        // returns an empty result.
-        var randomIndex = Random().nextInt(descriptionList.size)
-        for (x in 0 until 5) {
-            autoTitleList.add(replaceTitleIntro(descriptionList.get(randomIndex), mDetailEntity!!))
-            randomIndex++
-            if (randomIndex > descriptionList.lastIndex) {
-                randomIndex = 0
-            }
+        // With a non-empty list this returns exactly five strings, the ones this listing can fill
+        // first, repeating the ordered list from its beginning when it is shorter than five.
+        // Missing config, a null list or an empty list returns an empty result.
+        val orderedList = orderTemplates(descriptionList, getUnfilledTokens(mDetailEntity!!))
+        takeCyclic(orderedList, 5).forEach {
+            autoTitleList.add(replaceTitleIntro(it, mDetailEntity!!))
         }
 
         return autoTitleList
@@ -298,16 +302,9 @@
     fun getMentalityList(): ArrayList<String> {
         val autoTitleList = ArrayList<String>()
         val descriptionList = mTitleIntroEntity.value?.owner_mentality_title_list ?: return autoTitleList
-        // Same cyclic five-pick as getAutoDescriptionList, but entries are returned without
-        // placeholder substitution.
-        var randomIndex = Random().nextInt(descriptionList.size)
-        for (x in 0 until 5) {
-            autoTitleList.add(descriptionList.get(randomIndex))
-            randomIndex++
-            if (randomIndex > descriptionList.lastIndex) {
-                randomIndex = 0
-            }
-        }
+        // Five cyclic picks from a random start; entries are returned without placeholder
+        // substitution, so none is preferred. An empty list returns empty.
+        autoTitleList.addAll(takeCyclic(rotateFromRandomStart(descriptionList), 5))
 
         return autoTitleList
     }
@@ -319,15 +316,8 @@
         val autoTitleList = ArrayList<String>()
         val descriptionList = mTitleIntroEntity.value?.service_Introduction_title_list ?: return autoTitleList
         // Five cyclic picks from the service introduction list, also without substitution; a null
-        // list returns empty.
-        var randomIndex = Random().nextInt(descriptionList.size)
-        for (x in 0 until 5) {
-            autoTitleList.add(descriptionList.get(randomIndex))
-            randomIndex++
-            if (randomIndex > descriptionList.lastIndex) {
-                randomIndex = 0
-            }
-        }
+        // or empty list returns empty.
+        autoTitleList.addAll(takeCyclic(rotateFromRandomStart(descriptionList), 5))
 
         return autoTitleList
     }
@@ -341,6 +331,8 @@
         // codes are turned into display names through mConfigEntity, which must be loaded.
         // #Deposit# and #Price# both take the sale price when this.mDetailEntity has house_type 0,
         // else the rent price; #Elevator#, #Payment#, #fiveonly# and #keyInHand# are removed.
+        // A token that is filled from the listing must also be in listingTokens, otherwise texts
+        // with a hole in its place are not moved behind the others.
         return str.replace("#Layout#", mDetailEntity.layoutText)
                 .replace("#Area#", mDetailEntity.areaText)
                 .replace("#Residential#", getConfigName(mConfigEntity.value!!.usage, mDetailEntity.usage ?: ""))
